This class mixes two brace styles for no reason. The constructor, the eight coefficient accessor pairs and journalChild put the opening brace on its own line. The option and realizability methods further down put it on the same line. isEmpty pads a one-line body with blank lines.

journalChild is also awkward. It builds a journal prefix first, then throws it away whenever the child is not the realizability option.

I want the class to read as one consistent, compact style, and journalChild to say directly what it returns in each case. Every property, key, journal text and result must stay as it is today.

The class is mostly repetition. Eight double properties (A, C1, C2, Cl, CmuV2, Ceta, V2MinLimit and FMinLimit) each have a getter that returns getDouble with its key constant and a setter that calls set with the same key. Each pair is written out in full with the brace on its own line, so each pair takes eight lines. The constructor is written the same way.

A little further down, getNormalStressOption, getRealizabilityOption, getRealizability, setRealizability and isEmpty all put the opening brace on the same line as the signature. The class therefore switches style halfway through. That makes it look as though the two halves were written under different rules, or mean different things, when they do not.

journalChild goes back to the own-line brace. Its body has a real awkwardness, not just a formatting one. It starts by assigning this.asJournalSymbol() plus a dot to a local string j. If the child is the realizability option, it appends "getRealizabilityOption()". If not, the else branch overwrites j with super.journalChild(child), and the prefix it just built is never used. The comment above the if even has to explain that "the prefix is dropped". That is a sign the code is saying something roundabout.

The fix I want for journalChild is to return early. If child == getRealizabilityOption(), return this.asJournalSymbol() + ".getRealizabilityOption()". Otherwise fall through to return super.journalChild(child). The mutable local, the else branch and the discarded prefix all go away. The comment can then describe the two cases plainly. The identity comparison stays an identity comparison. I am not turning it into equals. The child really is the same object fetched by name, and the original deliberately compares with ==.

Two examples show that nothing observable changes. Suppose the model's journal symbol is m and the child passed in is the object returned by getRealizabilityOption(). Today j becomes "m." and then "m.getRealizabilityOption()". With the new lines the concatenation yields the same "m.getRealizabilityOption()". Now suppose any other child is passed. Today j is first "m.", then replaced by whatever super.journalChild(child) returns. With the new lines, that same super result is returned directly.

One subtle difference is that asJournalSymbol is no longer called for children that are not the realizability option. Today it runs unconditionally, before the comparison. It is a getter-like call that builds a symbol string, so it is probably free of side effects, and the parent almost certainly calls it itself when journaling. Still, it is the one behavioural nuance worth keeping in mind. The order of calls also changes slightly: getRealizabilityOption() now runs before asJournalSymbol() on the matching path. Neither call should depend on the other having run.

For the accessors, the duplication cannot be factored away in the usual sense. Each getter carries its own StarBeanProperty annotation with a distinct display and hint, and the bean introspection needs real named getter and setter methods. A table or enum of coefficients would not remove a single annotated method. It would only add indirection between the method and its key.

I also considered private helpers that wrap getDouble and set. They would make each body exactly as long as it is now and add two methods, so they buy nothing. The honest simplification is to make the pairs as short as the file's own compact style allows. Each getter becomes three lines and each setter three lines, with no blank line between them, as today. The key constants stay untouched, because other code and scripts rely on them.

The constructor gets the same treatment so the whole class reads one way. isEmpty loses the blank lines around its single return statement. Its javadoc says it returns true regardless of the coefficients, and that stays true, since the body is still just return true.

I deliberately leave the annotations alone. That includes their internal spacing, where the coefficient annotations write expert = true and the later ones align with expert  = true. Touching them would be churn with no payoff, and they are metadata that tooling reads. The javadoc above the V2MinLimit getter also stays as it is. It says both limits are plain doubles with no range check, and that remains accurate.

Grouping the coefficient pairs two at a time is just a matter of working through them in order. A and C1 go together, then C2 and Cl, then CmuV2 and Ceta, then the two limits. The annotations between them are unchanged. Each getter still reads exactly the key it read before, and each setter still writes that same key: getCl uses CL, getCmuV2 uses CMUV2, getV2MinLimit uses V2_MIN_LIMIT, and getFMinLimit uses F_MIN_LIMIT. I will check each one carefully, since swapping a key between two neighbouring pairs would compile and be silently wrong.

Nothing outside this class needs to change. The coefficient round-trip test constructs the model with a ClientServerObjectKey, sets A through FMinLimit to 1 through 8, and reads them back in order. That keeps working exactly as before, because no signature, key or return type moves. For instance, setCmuV2(5) still stores 5 under "CmuV2", and getCmuV2() still returns it.

The existing test already pins down that every setter and getter share a key, which is the most likely place for a slip during this kind of tidy-up. Two cases worth adding for journalChild would pin down the rest. With the realizability option child, the result should be the model's journal symbol followed by ".getRealizabilityOption()". With any other child, the result should be identical to what the KeTurbModel parent produces for that child.

No comment elsewhere in the class describes the old prefix-then-overwrite logic, apart from the one inside journalChild, which I am rewriting. The header comment says journalChild names the realizability child when asked and otherwise defers to the parent, and that stays accurate.

@@ -42,80 +42,67 @@
 
     public static final String F_MIN_LIMIT = "FMinLimit";
 
-    public EllipticKeTurbModel(ClientServerObjectKey key)
-    {
+    public EllipticKeTurbModel(ClientServerObjectKey key) {
         super(key);
     }
 
     @StarBeanProperty(expert = true,
                       display = "A",
                       hint = "A coefficient")
-    public double getA()
-    {
+    public double getA() {
         return getDouble(A);
     }
-    public void setA(double newValue)
-    {
+    public void setA(double newValue) {
         set(A, newValue);
     }
 
     @StarBeanProperty(expert = true,
                       display = "C1",
                       hint = "C1 coefficient")
-    public double getC1()
-    {
+    public double getC1() {
         return getDouble(C1);
     }
-    public void setC1(double newValue)
-    {
+    public void setC1(double newValue) {
         set(C1, newValue);
     }
 
     @StarBeanProperty(expert = true,
                       display = "C2",
                       hint = "C2 coefficient")
-    public double getC2()
-    {
+    public double getC2() {
         return getDouble(C2);
     }
-    public void setC2(double newValue)
-    {
+    public void setC2(double newValue) {
         set(C2, newValue);
     }
 
     @StarBeanProperty(expert = true,
                       display = "Cl",
                       hint = "Cl coefficient")
-    public double getCl()
-    {
+    public double getCl() {
         return getDouble(CL);
     }
-    public void setCl(double newValue)
-    {
+    public void setCl(double newValue) {
         set(CL, newValue);
     }
 
     @StarBeanProperty(expert = true,
                       display = "CmuV2",
                       hint = "Cmu_v2 coefficient")
-    public double getCmuV2()
-    {
+    public double getCmuV2() {
         return getDouble(CMUV2);
     }
-    public void setCmuV2(double newValue)
-    {
+    public void setCmuV2(double newValue) {
         set(CMUV2, newValue);
     }
 
     @StarBeanProperty(expert = true,
                       display = "Ceta",
                       hint = "Ceta coefficient")
-    public double getCeta()
-    {
+    public double getCeta() {
         return getDouble(CETA);
     }
-    public void setCeta(double newValue)
-    {
+    public void setCeta(double newValue) {
         set(CETA, newValue);
     }
 
@@ -126,24 +113,20 @@
     @StarBeanProperty(expert = true,
                       display = "V2 Minimum",
                       hint = "Mininum limit for normal stress function")
-    public double getV2MinLimit()
-    {
+    public double getV2MinLimit() {
         return getDouble(V2_MIN_LIMIT);
     }
-    public void setV2MinLimit(double newValue)
-    {
+    public void setV2MinLimit(double newValue) {
         set(V2_MIN_LIMIT, newValue);
     }
 
     @StarBeanProperty(expert = true,
                       display = "F Minimum",
                       hint = "Minimum limit for elliptic function")
-    public double getFMinLimit()
-    {
+    public double getFMinLimit() {
         return getDouble(F_MIN_LIMIT);
     }
-    public void setFMinLimit(double newValue)
-    {
+    public void setFMinLimit(double newValue) {
         set(F_MIN_LIMIT, newValue);
     }
 
@@ -180,18 +163,13 @@
     }
 
     @Override
-    public String journalChild(ClientServerObject child)
-    {
-        String j = this.asJournalSymbol() + ".";
+    public String journalChild(ClientServerObject child) {
+        // Identity comparison. With a symbol of m the result is "m.getRealizabilityOption()";
+        // any other child is journaled by the parent.
+        if (child == getRealizabilityOption())
+            return this.asJournalSymbol() + ".getRealizabilityOption()";
 
-        // Identity comparison. With a symbol of m the result is "m.getRealizabilityOption()";
-        // otherwise the prefix is dropped and the parent's text is returned.
-        if (child == getRealizabilityOption())
-            j += "getRealizabilityOption()";
-        else
-            j = super.journalChild(child);
-
-        return j;
+        return super.journalChild(child);
     }
 
     /**
@@ -199,8 +177,6 @@
      */
     @Override
     public boolean isEmpty() {
-
         return true;
-
     }
 }
